Tapping the confirm button always closes the dialog as soon as the caller's listener returns. A caller who wants to check something first, or start work such as a download and report on it in the same dialog, cannot keep it on screen. Let callers choose that a confirm tap leaves the dialog open until they close it. While the confirmed work runs, they should be able to put a progress text on that button and make it ignore further taps, then get its label back. Existing callers must see no difference, and cancel keeps closing the dialog.

All three setConfirmButton overloads end the same way. They install a click handler on tvConfirm that calls listener.onClick(v) and then, unconditionally, dialog.dismiss(). Two write it as a lambda and the one taking a colour string writes it as an anonymous class, but the effect is identical. The class comment says the same thing: each button click runs the caller's listener and then dismisses the dialog.

The need comes from that unconditional second call. The listener is a plain View.OnClickListener, so it has no return value with which to object. Whatever it decides, dismiss() follows as soon as it returns. A listener that finds a missing precondition, or that starts a long job and wants to show how it goes, loses the dialog at exactly the moment it still has something to say.

A caller could work around this by showing the dialog again from its listener, but that does not work either. The listener runs first, while the dialog is still up, and the dismissal comes afterwards. Posting a later show would make the window vanish and reappear. The decision has to live where the dismissal is made, which is inside this class.

I want a flag, dismissOnConfirm, that starts as true and is set by a chained setDismissOnConfirm. The overload signatures could instead take an extra boolean, but there are already three of them, separated by the type of the colour argument, and doubling them for one option would be hard to read at a call site. A separate listener type that returns a boolean is another possibility, yet lambda arguments would then risk being ambiguous between the two interfaces.

The flag is read inside the click handler, after listener.onClick(v) has returned, rather than captured when the handler is installed. That has two useful results. The option can come before or after setConfirmButton in the chain, and a listener can set it during the click, so one tap can keep the dialog open and a later one can let it close. The value is sticky, though, so a listener that works this way has to set it on each path.

Since the three handlers would all need the same condition, I move them into one private method, bindConfirm. Writing the check three times would invite one overload to drift from the others. Each overload keeps its own label and colour handling and hands over only the listener. The order inside the handler stays listener first, dismissal second, and a null listener still fails at click time as it does now, because I add no check for it.

Keeping the dialog open brings a problem that dismissal hides today. Once the window closes after the first tap, there is no button left to tap again. If it stays, every further tap runs the listener again, and a listener that starts a download starts a second one. So leaving the dialog open is only half the feature; the caller also needs a way to hold the button while the work is under way.

For that I add setConfirmBusy and setConfirmIdle. The first puts the given text on the button, disables it and halves its alpha. The dimming matters because two overloads call setTextColor with a single colour, which looks the same whether the button is enabled or not. The second puts back the label, the enabled state and full opacity. I prefer this to disabling the button automatically on every tap, because a listener that merely rejects the tap wants the button to stay usable.

Restoring the label needs some care. The busy call stores the current text in confirmIdleText only when nothing is stored yet, so repeated calls can report progress without overwriting the real label. Take a button labelled "Download". After busy calls with "10%" and then "60%", the stored text is still "Download", and the idle call shows exactly that. Storing on every call would bring back "10%" instead. An idle call with no busy state behind it finds null and changes nothing.

There is also the case where a caller configures the confirm button again while it is busy, perhaps to turn it into an "Install" button. The overload has already set the new label by the time bindConfirm runs. If the old stored text survived, a later idle call would put "Download" back over it, and until then the new button would be dead. So bindConfirm takes the text now on the button as the idle text and ends the busy state, which leaves "Install" showing and tappable. When the button is not busy, this branch is skipped, so ordinary configuration does not touch the enabled state or the alpha.

Two examples show the difference. With setConfirmButton("", listener) and nothing else, the label is 确定, and a tap runs the listener and then dismisses the dialog; under the new lines the flag is true and the same happens. If setDismissOnConfirm(false) is also in the chain, a tap runs the listener and skips dismiss(), so isShowing() still answers true unless the listener itself closed the dialog. Today there is no way to ask for that second outcome.

Some limits belong in the comments. Busy does not change whether a tap closes the dialog, so a listener that sets busy while dismissOnConfirm is true leaves a hidden dialog whose button is still disabled on a later show, until setConfirmIdle is called or the button is configured again. The busy and idle calls also touch views, so background work has to return to the main thread before using them. Both rely on builder() having run, which the class comment already requires of the setters.

Two existing comments stop being true and need mending. The class comment should say that a confirm click dismisses the dialog unless the caller opts out, while a cancel click always does. The comment on the first overload speaks of the listener running before the dialog is dismissed, and it should mention the option too. Its warning that the listener must not be null remains correct. I leave cancel without an equivalent option, since a way out of a waiting dialog is worth keeping simple.

A test should pin the default first: for each of the three overloads, a confirm click runs the listener once and the dialog is no longer showing. Next, with the option off, the dialog still shows after the click, whether the option came before or after the button in the chain. For the busy state, it should check that two progress texts followed by idle restore the first label, and that configuring the button while busy leaves it enabled with the new label. The disabled state is best asserted through isEnabled() or a real touch, because performClick() still calls the listener on a disabled view.

@@ -3,8 +3,10 @@
  * inflates the layout, hides the title, content, both buttons and the divider, and creates the
  * Dialog; every setter and show() depend on that. Setters fill in text and colours and raise a
  * flag for each part they use. show(true) passes those flags through setLayout, which reveals only
- * the configured parts before the dialog appears. Each button click runs the caller's listener and
- * then dismisses the dialog.
+ * the configured parts before the dialog appears. Each button click runs the caller's listener. A
+ * cancel click then always dismisses the dialog; a confirm click does so too unless
+ * setDismissOnConfirm(false) was called, in which case the caller closes it with hide() and can
+ * mark the confirm button as busy in the meantime.
  */
 package com.welrevan.hljk.sub;
 
@@ -52,6 +54,16 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
 
+    /**
+     * Whether a confirm click closes the dialog. Read after the listener has run, so it may be
+     * set before or after setConfirmButton, or by the listener itself.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * Label to put back once the confirm button stops being busy; null while it is not busy.
+     */
+    private CharSequence confirmIdleText;
+
     public AlertDialog(Context context) {
         this.mContext = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -174,7 +186,8 @@
 
     /**
      * The listener runs before the dialog is dismissed and is called without a null check, so it
-     * must not be null.
+     * must not be null. After setDismissOnConfirm(false) the dialog stays open once the listener
+     * has run.
      */
     public AlertDialog setConfirmButton(String text, View.OnClickListener listener) {
         showPosBtn = true;
@@ -183,10 +196,7 @@
         } else {
             tvConfirm.setText(text);
         }
-        tvConfirm.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
+        bindConfirm(listener);
         return this;
     }
 
@@ -204,13 +214,7 @@
         // for one it cannot parse.
         tvConfirm.setTextColor(Color.parseColor(color));
 
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindConfirm(listener);
         return this;
     }
 
@@ -225,10 +229,7 @@
             tvConfirm.setText(msg);
         }
         tvConfirm.setTextColor(mContext.getResources().getColor(id));
-        tvConfirm.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
+        bindConfirm(listener);
         return this;
     }
 
@@ -280,6 +281,62 @@
         if (!showPosBtn && showNegBtn) {
             tvCancel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shared by the setConfirmButton overloads, which set the label before calling it.
+     */
+    private void bindConfirm(View.OnClickListener listener) {
+        if (confirmIdleText != null) {
+            // Configuring the button again ends the busy state and keeps the new label.
+            confirmIdleText = tvConfirm.getText();
+            setConfirmIdle();
+        }
+        tvConfirm.setOnClickListener(v -> {
+            listener.onClick(v);
+            if (dismissOnConfirm) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True, the default, closes the dialog after a confirm click. False leaves it open until the
+     * caller calls hide(). The cancel button is not affected.
+     */
+    public AlertDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Shows busyText on the confirm button, dims it and makes it ignore taps until setConfirmIdle
+     * or another setConfirmButton. Further calls only change the text, so they can report
+     * progress. It does not keep the dialog open by itself; see setDismissOnConfirm. Call it on
+     * the main thread.
+     */
+    public AlertDialog setConfirmBusy(String busyText) {
+        if (confirmIdleText == null) {
+            confirmIdleText = tvConfirm.getText();
+        }
+        tvConfirm.setText(busyText);
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(0.5f);
+        return this;
+    }
+
+    /**
+     * Ends the busy state: the confirm button gets its label back and reacts to taps again. Does
+     * nothing if the button is not busy. Call it on the main thread.
+     */
+    public AlertDialog setConfirmIdle() {
+        if (confirmIdleText != null) {
+            tvConfirm.setText(confirmIdleText);
+            tvConfirm.setEnabled(true);
+            tvConfirm.setAlpha(1f);
+            confirmIdleText = null;
+        }
+        return this;
     }
 
     public boolean isShowing() {
